Ad and shortcut links can carry things this app version cannot act on: an in-app command whose page key has no handler, a command that fails to parse, or a link that is neither an in-app command nor a web address. Today the only way to find out is to click. handleAdClick then silently does nothing, and a logged-out user is even sent through login first. Banner, menu and performance views need a way to ask, without side effects, whether a given ad link will be recognised. They can then hide or disable entries that would be dead clicks.

handleAdClick has two ways of acting on an ad. A link that starts with the in-app prefix "ucardriver://host/?" has the rest of the string URL-decoded and parsed as a JSON object. Its "p" and "pa" values go to openShortcut. Any other link that starts with "http" opens the bridge web view. Anything else falls through both branches and nothing happens. Inside openShortcut, the page key runs down a long chain of equalsIgnoreCase comparisons, and the comment above that chain already says a key matching no branch does nothing. The comment in handleAdClick says the same about an empty or unknown page.

So a whole class of links is dead: links whose page key comes from a newer configuration than this build knows, links whose JSON does not parse (the exception is printed and swallowed), and links with some other scheme. Callers cannot tell these from working links. The method returns nothing, and the only way to learn what a link does is to run it, which may start screens, send a request, or park the click and push the login screen. handleAdClick is called from many views, including the banner, the ad message view, the personal item views and the performance adapters. Each of them would benefit from knowing up front whether an entry leads anywhere, so it can be hidden or greyed out instead of showing a button that does nothing.

What I want is a public, side-effect-free check that takes the same AdvertiseInfo.AdDetail the views already pass to handleAdClick. It should answer whether the link would be recognised. It must not look at the login state, must not need a top activity, and must not touch the stored adDetail or isWaitingForLogin. Those belong to the click path, and a check that replaced the parked detail would corrupt the login replay.

The check needs the same routing as handleAdClick. For a web link that means the "http" prefix test, mirrored exactly. For an in-app link it means decoding, parsing and reading "p" the same way, then asking whether the key is one of the pages openShortcut handles. The prefix string currently appears twice as a literal in handleAdClick. I am pulling it into a constant so both paths use the same value and cannot drift. In handleAdClick that is a pure substitution: the startsWith test and the substring length are unchanged. I also extend the comment there to say that unknown pages are what the new check reports as unsupported.

The hard part is the set of known page keys. They exist only as the conditions of the if/else chain, so they cannot be asked about without running the chain, and running it launches screens. One option is to turn the chain into a map from key to handler. That would be a far larger rewrite: one branch captures final locals for an asynchronous callback, some log different events depending on source, and the anonymous-class style of the file would make each handler verbose. Another option is to have openShortcut return whether it matched. That does not help either, because the caller wants an answer before acting.

So I keep the chain and add a list of the page keys next to the other static state. The list holds the literal keys and the MyPerformanceKeys constants, written exactly as they appear in the branches: myOrder through grabOrderHall, plus the twelve performance keys. I add a comment at the head of the chain saying each key must also be listed there. The duplication is the price of not restructuring openShortcut, and the comments on both sides make the coupling explicit.

For matching, I deliberately compare with page.equalsIgnoreCase(key) over the list rather than lower-casing into a hash set. equalsIgnoreCase falls back to per-character lower-case comparison, and toLowerCase on a whole string can expand some characters. Looping with the very method the branches use means the check accepts a key exactly when a branch would, as long as the list is in sync. The list has about thirty entries, so a linear scan costs nothing. Calling the method on the incoming page also means that, even if one of the MyPerformanceKeys values were null, equalsIgnoreCase would return false rather than throw. An empty page short-circuits to false, matching the chain, where an empty string equals no key.

Parsing failures need to be contained in the new check. handleAdClick calls URLDecoder.decode outside its try block, so a malformed percent escape there can throw out of the click handler. I am not changing that ordering in handleAdClick, since the task does not ask for it and the click path should keep behaving as it does. In the check, however, decoding and parsing both sit inside a try that catches Exception and returns false. A probe used while laying out a list must never throw. A link that would fail in handleAdClick is, reasonably, not supported.

The meaning of "supported" needs a clear boundary, and I spell it out in the javadoc. It means the link is recognised: a web link, or an in-app command naming a handled page. It does not promise that a screen opens. teamInfo with no teamId opens nothing. An appearance task whose cache load fails opens nothing. A logged-out user still goes through login first. scanCode may show a dialog instead of a screen. Checking those would mean parsing "pa" per page or making requests, which would put side effects back in. Recognition is what lets a view decide to show the entry at all.

Here is an example. A detail whose linkUrl is "ucardriver://host/?%7B%22p%22%3A%22myWallet%22%7D" decodes to {"p":"myWallet"}. Today, clicking it opens the wallet for a logged-in user, and the new check returns true because "myWallet" is in the list. A link whose JSON names p as "newFeature" does nothing when clicked today, because no branch matches, and the check returns false. A link "https://…" returns true, mirroring the web-view branch. "tel:123" and a null or empty linkUrl return false. So do a command body of "{" (JSONException) and one with a bad escape such as "%zz" (IllegalArgumentException from the decoder, caught in the check).

Key casing follows the chain. A command naming "MYORDER" is accepted by the check and, when clicked, matches the myOrder branch through equalsIgnoreCase. A command with "pa" but no "p" gives an empty string from optString, so the check says false and the click path matches nothing.

Nothing a caller does today changes. handleAdClick keeps its signature, its stored-detail behaviour, its login parking and its exception behaviour. The only edits inside it are the constant in place of the literal and a longer comment. openShortcut's branches are untouched apart from the comment at their head. The new members are static and side-effect free, so calling the check from a view's bind method is safe. I add java.util.Arrays and java.util.List imports for the key list. I leave the PatchProxy preamble off the new helpers because they have no existing patch ids.

A test should pin down the results above, and above all that every key with a branch in openShortcut is in the list. A simple test is to pass each branch key, in upper and lower case, to the check and expect true. A random key, an empty "p", malformed JSON, a bad escape and a non-http scheme should each give false. The test should also confirm that calling the check while logged out neither starts the login screen nor changes what loginCallback replays afterwards.

@@ -48,7 +48,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -72,6 +74,29 @@
      * 等待登录标志
      */
     private static boolean isWaitingForLogin = false;
+
+    /**
+     * 站内跳转链接前缀
+     */
+    private static final String SHORTCUT_PREFIX = "ucardriver://host/?";
+
+    /**
+     * Every page key that openShortcut has a branch for, written as the branches write it. The
+     * branches compare keys ignoring case, and isShortcutPage does the same over this list, so a
+     * new branch in openShortcut needs its key here too, or isLinkSupported reports it as
+     * unsupported.
+     */
+    private static final List<String> SHORTCUT_PAGES = Arrays.asList(
+            "myOrder", "myWallet", "myTeam", "personalManage", "selectCar", "szSchool",
+            "driverService", "jdGold", "contactService", "teamInfo", "hotSpot",
+            "myPerformance", "driverDistribute", "myWarn", "appCheck", "invite", "rankList",
+            MyPerformanceKeys.workDurationKey, MyPerformanceKeys.workDaysKey,
+            MyPerformanceKeys.serviceScoreKey, MyPerformanceKeys.satisfactionRateKey,
+            MyPerformanceKeys.responseRatioKey, MyPerformanceKeys.orderQuantityKey,
+            MyPerformanceKeys.substituteRechargeKey, MyPerformanceKeys.driverRevenueKey,
+            MyPerformanceKeys.oilMileageKey, MyPerformanceKeys.complainsCountKey,
+            MyPerformanceKeys.punishmentListKey, MyPerformanceKeys.breakRulesKey,
+            "appearance", "idModify", "scanCode", "grabOrderHall");
 
     /**
      * 处理广告点击事件
@@ -93,15 +118,16 @@
         // and loginCallback replays it.
         if (Account.get().isLogin()) {
             // 处理点击行为
-            if (adDetail.linkUrl.startsWith("ucardriver://host/?")) {
-                String commandURLString = adDetail.linkUrl.substring("ucardriver://host/?".length());
+            if (adDetail.linkUrl.startsWith(SHORTCUT_PREFIX)) {
+                String commandURLString = adDetail.linkUrl.substring(SHORTCUT_PREFIX.length());
                 // The single-argument decode uses the platform default charset to turn the percent
                 // escapes back into JSON text.
                 String adMessage = URLDecoder.decode(commandURLString);
                 try {
                     JSONObject adJson = new JSONObject(adMessage);
                     // optString gives an empty string for a missing key, so page is never null
-                    // here; an empty or unknown page matches no branch and nothing opens.
+                    // here; an empty or unknown page matches no branch and nothing opens, which
+                    // is what isLinkSupported reports as unsupported.
                     openShortcut(adJson.optString("p"), adJson.optString("pa"), adDetail.source);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,6 +152,33 @@
     }
 
     /**
+     * 判断广告链接能否被识别
+     * <p>
+     * Reports whether handleAdClick recognises the link, without starting any screen, asking for
+     * login or replacing the click parked for login. A web link counts when it starts with
+     * "http"; an in-app link counts when its command decodes, parses and names a page that
+     * openShortcut has a branch for. A link that fails to decode or parse counts as unsupported
+     * instead of throwing. A recognised page may still open nothing, for example teamInfo
+     * without a teamId or an appearance task that fails to load, and a logged-out user is still
+     * sent to login first.
+     */
+    public static boolean isLinkSupported(AdvertiseInfo.AdDetail detail) {
+        if (detail == null || TextUtils.isEmpty(detail.linkUrl)) {
+            return false;
+        }
+        if (detail.linkUrl.startsWith(SHORTCUT_PREFIX)) {
+            try {
+                String adMessage = URLDecoder.decode(detail.linkUrl.substring(SHORTCUT_PREFIX.length()));
+                JSONObject adJson = new JSONObject(adMessage);
+                return isShortcutPage(adJson.optString("p"));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return detail.linkUrl.startsWith("http");
+    }
+
+    /**
      * 按页面标识跳转对应页面
      */
     private static void openShortcut(String page, String pageParam, int source) {
@@ -141,7 +194,8 @@
             return;
         }
         // Page keys are compared ignoring case and the first match wins; a key that matches no
-        // branch does nothing.
+        // branch does nothing. Every key handled here must also be listed in SHORTCUT_PAGES so
+        // that isLinkSupported agrees with this chain.
         if (page.equalsIgnoreCase("myOrder")) {//我的订单
             // A source of 1 picks the homepage tracking event; any other value picks the
             // user-centre event.
@@ -347,6 +401,25 @@
     }
 
     /**
+     * 页面标识是否有对应跳转
+     * <p>
+     * Compares the same way as the branches in openShortcut, ignoring case, so a key counts here
+     * when one of those branches would take it, as long as SHORTCUT_PAGES matches the branches.
+     * An empty key matches nothing.
+     */
+    private static boolean isShortcutPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        for (String key : SHORTCUT_PAGES) {
+            if (page.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据参数打开当天任务
      */
     private static void openAppearanceTask(Context context, String recordNumber) {
